Pressing back on the comment screen always asks "exit?", even when nothing has been typed, so a user who opened the screen by mistake must tap through a dialog that protects nothing. Back should leave at once while the comment box is empty, and keep confirming once real text exists.

Today onBackPressed never calls super.onBackPressed. It always calls showExitConfirm, which builds a BottomAlertDialog2 with the wether_exit_comment text. On back, the screen only closes through that dialog's confirm button, which calls finish and then ActivityTransition.exitTransition. Both the back key and the on-screen arrow reach the same path, because onClick routes dialog_comment_back to onBackPressed. The dialog exists to protect typed text. When commentInput holds nothing, or only blanks that the server would refuse anyway, there is nothing to lose, and the confirmation is just friction.

I check the input at the moment back is pressed instead of keeping a "dirty" flag in the TextWatcher. The EditText already holds the truth, and reading it covers text that was typed and then deleted without extra state. I put the check in onBackPressed and not inside showExitConfirm, so the dialog helper still does one thing: show the dialog. When leaving directly, I repeat exactly what the confirm button does, finish followed by exitTransition, so the closing animation and result match the confirmed exit. No setResult is called on either path, so callers still see the default cancelled result. The header comment and the comment in onBackPressed both say back always asks, so both need updating.

Edge cases. Whitespace-only text counts as empty because I trim before testing the length. Text typed and then fully erased also counts as empty. Any visible character keeps the dialog. commentInput is assigned in initViews during onCreate, so it is set before any back press can arrive.

Examples. With an empty box, back currently opens the confirmation dialog; afterwards the activity finishes immediately with the exit transition. With "   ", the same applies: dialog before, direct exit after. With "abc", the dialog appears both before and after. A test should press back with an empty input and assert the activity is finishing, then type text, press back, and assert it is not finishing.

@@ -3,7 +3,8 @@
  * sends it to the server through WebWrapper. The server reply is turned into a message code for
  * onHandleMessage. On success it shows a toast, sets RESULT_OK and finishes; on an error it shows
  * the server or network text and keeps the screen open. Back, whether from the key or the
- * on-screen arrow, asks for confirmation instead of leaving at once.
+ * on-screen arrow, leaves at once while the comment box is empty or holds only blanks; once
+ * something has been typed it asks for confirmation instead of leaving at once.
  */
 package com.nornenex.online;
 
@@ -119,8 +120,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Because super.onBackPressed is not called, the activity closes only through the dialog's
-		// confirm button.
+		// With nothing but blanks typed there is nothing to lose, so the screen closes at once,
+		// the same way the dialog's confirm button closes it.
+		if (commentInput.getText().toString().trim().length() == 0) {
+			finish();
+			ActivityTransition.exitTransition(this);
+			return;
+		}
+		// Otherwise super.onBackPressed is not called, and the activity closes only through the
+		// dialog's confirm button.
 		showExitConfirm();
 	}
 	private void showExitConfirm(){
